The chip-award congratulations dialog shows the full amount as flat static text the moment it appears, so receiving chips feels no different from reading a label. The award should count up from zero to the full amount over a short moment when the dialog opens. Its auto-close countdown should only begin once the full amount is on screen, so players still get the whole display time to read the final number. A touch inside the panel during the count-up should jump straight to the full amount. Touching outside still dismisses the dialog as it does today.

Today the dialog's render method draws the panel, the "CONGRATULATIONS" headline and one gold line built from "You get " + chips + " Chips " + reason. Then it does its timer bookkeeping. On the first call it starts the five-second Timer, and on any later call where isTimeOver is true it cancels. The chips value is final and set in the constructor, so every frame shows the same number. handleTouch cancels on a touch outside the panel's bounding rectangle and ignores any touch inside it. Nothing in the class animates, even though render receives a delta every frame and never uses it.

What I want is a count-up of the displayed amount. I keep a separate shownChips field that starts at zero and an accumulated countElapsed. Each render first advances the count by delta. While countElapsed is under a fixed COUNT_UP_SECONDS of 1.5, shownChips becomes chips scaled by countElapsed / COUNT_UP_SECONDS, truncated to an int. Once the duration is reached it snaps to exactly chips, so the last frame never shows an off-by-one value from float rounding. The drawn line then uses shownChips instead of chips. The layout, wrap width and alignment of that line stay as they are.

I drive the animation from delta rather than from the Timer. The only Timer calls this class relies on are the constructor, start, isTimerStarted and isTimeOver. None of them reports elapsed time, so a second Timer could not tell me how far along the count is. Accumulating delta inside the class needs nothing new from outside. It also keeps the count tied to frames that are actually drawn, which fits the header's existing point that the countdown begins when the dialog is first rendered.

The timer logic has to change with it. If the five-second timer still started on the first frame, 1.5 of those seconds would go to the climbing number, and the final amount would stay up for only about 3.5 seconds. So render returns before the timer block while the count is still running. The first frame on which shownChips equals chips starts the timer, and isTimeOver can only pass on a later frame, as it does today. The comment above that block and the file header both describe the old start point, so I rewrite them to say the countdown begins once the full amount is shown. The comment above the text line also gets corrected: its "You get 500 Chips today" example now holds only once the count has finished.

In handleTouch I add a branch for a touch inside the panel while the count is running: it sets shownChips to chips, which skips the rest of the animation. The next render sees that the count is done and starts the timer. A touch inside after the count has finished is still ignored, and a touch outside still cancels at any point, even mid-count. The comment there currently says inside touches are ignored, which would become partly false, so I reword it. The call that passes the touch point into handleTouch needs no change. Its argument list and its effect for outside touches stay the same.

Edge cases follow from one helper, isCounting, which is simply shownChips != chips. With chips of zero, shownChips starts equal to chips, so there is no count at all and the timer starts on the first frame exactly as it does now. A negative chips value would never be reached by climbing up from zero, so advanceCount sets shownChips to chips right away whenever chips is not positive. A very large delta on the first frame just pushes countElapsed past the duration, and the value snaps to chips. For very large awards, the float product may land at or above chips slightly early. Math.min then clamps it to chips, the count ends a little sooner, and that is harmless.

Take an award of 500 chips with reason "today". Under the present lines, the first frame reads "You get 500 Chips today", the timer starts on that frame and the dialog cancels about five seconds later. Under the new lines, a first frame with a delta of 0.016 gives 500 × 0.016 / 1.5 = 5.33, which shows as "You get 5 Chips today". At 0.75 seconds it reads 250. From 1.5 seconds on it reads 500, the timer starts on that frame and the dialog closes roughly five seconds after that, about 6.5 seconds after opening. If the player taps inside the panel at 0.5 seconds, the text jumps from 166 to 500 and the five seconds start on the next frame.

A test should check several things. With chips of 500, a render with delta 0.75 should show 250, and the Timer should not have started. Once the total delta reaches 1.5, shownChips should be exactly 500. With chips of 0, the timer should start on the first render. A touch inside the panel mid-count should complete the amount without cancelling, and a touch outside mid-count should still cancel.

I leave the empty disposeFonts, setPane and the headline rendering alone, since they are unrelated to the count-up.

@@ -1,7 +1,9 @@
 /*
- * Gold-text notice that a number of chips was awarded for a given reason. It closes after its
- * timer runs out or when the player touches outside its panel. Unlike CongratsPop, the Timer is
- * started on the first render, so the countdown begins when the dialog is first drawn.
+ * Gold-text notice that a number of chips was awarded for a given reason. The chip amount counts
+ * up from zero to the full award when the dialog first appears. It closes after its timer runs out
+ * or when the player touches outside its panel; a touch inside the panel while the amount is still
+ * counting jumps straight to the full award. Unlike CongratsPop, the Timer is started on the first
+ * render that shows the full award, so the countdown begins once the whole amount is on screen.
  */
 package com.drarato.roulette.popups;
 
@@ -24,6 +26,10 @@
     private final int chips;
     private final String reason;
     private Timer timer = new Timer(5, true);
+    // Seconds the displayed amount takes to climb from zero to the full award.
+    private static final float COUNT_UP_SECONDS = 1.5f;
+    private float countElapsed = 0;
+    private int shownChips = 0;
 
     public CongratsReasonPop(Stage stage, Skin skin, DialogCloseInterface c, int chips, String reason) {
         super(stage, skin, c);
@@ -37,6 +43,22 @@
     private void setFonts() {
         font = setFont(40, Color.GOLD);
         bigFont = setFont(55, Color.GOLD);
+    }
+
+    private boolean isCounting() {
+        return shownChips != chips;
+    }
+
+    private void advanceCount(float delta) {
+        if(!isCounting())
+            return;
+        countElapsed += delta;
+        // Amounts that cannot be reached by counting up from zero are shown at once.
+        if(chips <= 0 || countElapsed >= COUNT_UP_SECONDS) {
+            shownChips = chips;
+            return;
+        }
+        shownChips = Math.min(chips, (int)(chips * (countElapsed / COUNT_UP_SECONDS)));
     }
 
     @Override
@@ -59,16 +81,20 @@
 
     @Override
     public void render(float delta, SpriteBatch sb) {
+        advanceCount(delta);
         sb.begin();
         bg.draw(sb);
         bigFont.draw(sb, "CONGRATULATIONS", bg.getX() + bg.getWidth()/2 - bg.getWidth()*0.475f, bg.getY()+bg.getHeight()*0.915f, bg.getWidth()*0.95f, Align.center, true);
         font.setColor(Color.GOLD);
-        // chips and reason are joined into one line: with 500 and a reason of "today" it reads
-        // "You get 500 Chips today". The text wraps in a box 70 percent of the panel's width,
-        // centred on the panel.
-        font.draw(sb, "You get " + chips + " Chips " + reason, bg.getX() + bg.getWidth()/2 - bg.getWidth()*0.35f, bg.getY()+(bg.getHeight()*0.6f), bg.getWidth()*0.7f, Align.center, true);
+        // The shown amount and reason are joined into one line: once the count-up of 500 with a
+        // reason of "today" is done it reads "You get 500 Chips today". The text wraps in a box
+        // 70 percent of the panel's width, centred on the panel.
+        font.draw(sb, "You get " + shownChips + " Chips " + reason, bg.getX() + bg.getWidth()/2 - bg.getWidth()*0.35f, bg.getY()+(bg.getHeight()*0.6f), bg.getWidth()*0.7f, Align.center, true);
         sb.end();
-        // The first frame starts the timer, so the time-over check can only pass on a later frame.
+        // The timer waits for the count-up to finish. The first frame showing the full award starts
+        // it, so the time-over check can only pass on a later frame.
+        if(isCounting())
+            return;
         if(!timer.isTimerStarted())
             timer.start();
         else if(timer.isTimeOver())
@@ -76,8 +102,11 @@
     }
 
     public void handleTouch(float x, float y) {
-        // Touches inside the panel are ignored; only a touch outside it dismisses the dialog.
+        // A touch inside the panel while the amount is still counting shows the full award at once;
+        // other touches inside are ignored. Only a touch outside the panel dismisses the dialog.
         if(!bg.getBoundingRectangle().contains(x,y))
             cancel();
+        else if(isCounting())
+            shownChips = chips;
     }
 }
